On the creation screen, both the course list and the free-creation works list always lay out their items in two columns, however wide the screen is. On a tablet or in a wide window each item is stretched across half the width, and few items fit on screen.

Both lists should use more columns when there is room, up to four, while narrow screens such as upright phones keep today's two. A course list with nothing in it should still fill the whole row. The column count should also follow a width change that happens while the screen stays open.

Both lists on this screen get a GridLayoutManager with a literal span count of 2. The course list builds one in its own `with` block, and the free-creation list builds another in the block under the Free comment. Neither looks at the screen, so the number of columns is the same on a narrow phone and on a large tablet.

The effect is easy to work out. On a screen 360 dp wide, two columns give each item about 180 dp before any padding, which is reasonable. On a screen 1280 dp wide, the same two columns give each item about 640 dp, so a child sees a few very large cells and has to scroll for the rest. Nothing fails, but the extra width is wasted.

I want the count to come from the current width in dp, with a minimum cell width deciding how many columns fit. Configuration already carries `screenWidthDp`, so an integer division by the minimum cell width gives the count, and clamping it keeps the result between two and four. The lower bound keeps the present layout on narrow screens. The upper bound stops very wide windows from breaking the row into many small pictures, which would suit young children badly.

For the minimum cell width I choose 240 dp. A width of 360 dp divides to 1 and is raised to 2, so an upright phone keeps its two columns. A width of 800 dp divides to 3, and 1280 dp divides to 5 and is lowered to 4. The first width that changes anything is 720 dp, because 719 dp still divides to 2. A large phone turned sideways can pass that limit and will then get three columns, which I accept because the room is really there.

The span lookup of the course list needs care. It returns 2 while `dataList` is null or empty, and that fills the row only because the grid has exactly two columns. If I raised the count to 3 and left the lookup alone, the single item of the empty state would cover two thirds of the row. So the lookup has to return the layout manager's own `spanCount` in that case. It should read the value at the time of the call and not capture a number, because the count can change later. With courses loaded it still returns 1 per item, so three courses at 800 dp take one row where they take two today.

An alternative is an integer resource with width-qualified variants, which is the usual platform way. That would spread a small rule over several resource files, and the code would still have to read the value and reapply it after a width change. The arithmetic is short, and keeping it next to the two grids that use it makes it easier to follow. I also prefer width over a tablet check, since a tablet in split screen can be as narrow as a phone.

The width can change while the fragment is alive. If the activity is recreated, `initData` probably runs again and picks the right count by itself. If the activity handles the configuration change on its own, the fragment only receives `onConfigurationChanged`, so I override it and set the new count on both layout managers. Setting `spanCount` on the existing managers is better than building new ones, because it leaves the adapters and the span lookup in place. GridLayoutManager clears its cached span indices and requests a layout when the count really changes.

That callback may arrive before the views are bound, so it returns early while `initialized` is false. `initData` then works out the count from the configuration of that moment. The safe cast to GridLayoutManager covers a list whose layout manager is not set yet. An undefined screen width is 0 in Configuration, which divides to 0 and is raised to two columns, so this case needs no branch of its own.

Callers need no change. MainActivity creates the fragment through `newInstance()` without arguments, and that signature stays. MainTabsTest reaches the lists through the fragment's binding, and the lists keep the same type of layout manager. On a narrow test configuration it gets two columns as before. What I still have to check is how the item layouts look in a cell near 240 dp, since a fixed item width would probably leave gaps.

Tests should pin the boundaries first: 360 dp and 719 dp give two columns, 720 dp gives three, 960 dp and 1280 dp give four. Both lists should report the same count in each case. With an empty course list at 800 dp, the lookup should return 3 for position 0, and with courses present it should return 1. One more test should deliver a configuration change from 360 dp to 800 dp to a bound fragment, then expect three columns in both lists and a full-row span for the empty state.

@@ -2,7 +2,8 @@
  * Runs a two-mode creation screen: a course list and a free-creation works list, switched by a tab
  * image whose region callback updates the view model's observable mode flags. initData binds the
  * view model, wires each RecyclerView to an adapter that the view model also keeps, and pushes the
- * title and both lists down by the notch height. A primary click on a course item checks the
+ * title and both lists down by the notch height. Both lists take as many grid columns as the
+ * screen width allows, from two up to four. A primary click on a course item checks the
  * network, then either fetches the course path or reuses the one already stored before loading
  * course data. When the view model signals a guide, a two-step overlay is inflated on top of the
  * root layout.
@@ -10,6 +11,7 @@
 package cn.melberix.android.kids.lite.module.main.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,15 @@
 class ArtifactFragment : BaseFragment2<FragmentArtifactBinding, ArtifactViewModel>() {
 
     companion object {
+        /** Narrow screens never go below this number of columns. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Wide screens never go above this number of columns, so that items stay large. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         fun newInstance(): ArtifactFragment = ArtifactFragment()
     }
 
@@ -100,16 +111,18 @@
         listOf(mDataBinding.ctTitle, mDataBinding.recyclerCourse, mDataBinding.recyclerFreeCreate).forEach {
             (it.layoutParams as ConstraintLayout.LayoutParams).topMargin += notchHeight
         }
+        val columns = columnCountFor(resources.configuration)
         //Course
         with(mDataBinding.recyclerCourse) {
             val adapter = ArtifactCourseAdapter(viewModel.courseList)
             this.adapter = adapter
-            var gridLayoutManager = GridLayoutManager(mainActivity, 2, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(mainActivity, columns, GridLayoutManager.VERTICAL, false)
             gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // While the list is null or empty, any item spans both columns. Otherwise
-                    // items sit two to a row, so 3 courses take 2 rows.
-                    return if (adapter.dataList.isNullOrEmpty()) 2 else 1
+                    // While the list is null or empty, any item spans the whole row. Otherwise
+                    // each item takes one column. The count is read from the layout manager on
+                    // every call, because onConfigurationChanged may change it.
+                    return if (adapter.dataList.isNullOrEmpty()) gridLayoutManager.spanCount else 1
                 }
             }
             this.layoutManager = gridLayoutManager
@@ -156,11 +169,35 @@
         }
         //Free
         with(mDataBinding.recyclerFreeCreate) {
-            layoutManager = GridLayoutManager(mainActivity, 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(mainActivity, columns, GridLayoutManager.VERTICAL, false)
             val adapter = ArtifactsAdapter(viewModel.workList)
             this.adapter = adapter
             viewModel.artifactsAdapter = adapter
         }
+    }
+
+    /**
+     * Adapts both lists when the screen width changes while the fragment stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before binding there is nothing to adapt; initData picks the column count itself.
+        if (!initialized) {
+            return
+        }
+
+        val columns = columnCountFor(newConfig)
+        listOf(mDataBinding.recyclerCourse, mDataBinding.recyclerFreeCreate).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the screen width: 360 dp gives 2, 800 dp gives 3 and
+     * 1280 dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
